When the contact picker asks for confirmation before finishing, the dialog names only the first checked contact, however many are checked. Someone who has checked five people sees one name and cannot tell that the other four are included, so the question does not match what they are confirming.

The dialog should reflect the whole selection: name the first three checked contacts, in selection order, and show how many more there are after them, as in "A, B, C +2". With a single contact checked, the dialog must read exactly as it does today.

When showSendDialog is set, onItemAction takes element 0 of checkedResults, casts it to ContactItemViewModel and passes its name to getString with R.string.confirm_remove_to. The result becomes the dialog's message text. Nothing on that path looks at the size of the list, so the message is the same whether one contact or fifty are checked, as long as the first is the same.

This matters because the dialog is the last stop before the picker finishes. The listener handed to showConfirmDialog leads to MultiTypeListener, which calls finishWithResult on this object's owner, and the result it delivers probably covers everything checked. A user with five contacts checked is therefore asked about one and most likely agrees to five. The need is for the message to describe the selection instead of its first element.

The message resource already has a slot for a name, and I want to keep using it. A plural resource or a separate "and N others" string would read better in some languages, but it needs new texts and translations outside this class. Filling the existing slot with a short description of the selection gives the user the missing information and leaves the title argument, the buttons and the listener as they are. The wording of confirm_remove_to in each translation still has to be checked to see that it reads acceptably with several names in it.

Joining every name is the obvious first idea, but a select-all over a long contact list would then produce a message far too long for a dialog. So I cap the names at three and follow them with a plus sign and the number left over. Three is a judgement: enough to recognise the selection, short enough for a few lines. The cap and the separator become named constants, so that either can be adjusted without reading the loop.

Take five checked contacts named A, B, C, D and E. Under the present lines the slot receives "A" and the other four leave no trace. Under the new ones it receives "A, B, C +2", because three are named and five minus three is two. With only A and B checked, the present text still says "A", while the new text says "A, B" with no count, since nothing is left over.

The single-contact case must not move at all, because there the current message is already right. The description starts with the name of element 0, the loop over further names begins at index 1 and does not run, and the count is added only when the total exceeds the number named. For one contact A the slot receives "A", as now. A null name also comes out the same: both the formatter and StringBuilder turn it into the text "null".

An empty selection deserves care. The comment beside the code says checkedResults must hold at least one item when the dialog is used, and get(0) enforces that today by throwing. A loop that simply joined whatever it found would quietly open a dialog with a blank where the name belongs. I keep the unconditional read of element 0, so the requirement stays and a breach still fails in the same place instead of turning into a confusing question.

The leftover number ends up inside a string argument, so the resource formatting does not touch its digits. I format it with NumberFormat's integer instance, which follows the user's default locale for digits and grouping. That costs one import from the standard library. The comma separator and the plus sign stay fixed; they are compact and need no translation, though some locales would prefer another list separator, and that can follow if someone adds proper resources.

The description belongs in a small private static method that takes the list as List<?>. That accepts checkedResults however the fragment declares its element type, and the cast to ContactItemViewModel matches the one already used for element 0. Keeping it out of onItemAction leaves that method as a plain choice between asking and finishing. Two comments need to change with it: the one in onItemAction, which says the first checked contact is named, and the overview at the top, which should mention that the confirmation names the checked contacts.

A test should pin the boundaries around the cap: one contact gives the bare name, three give all three names with no count, and four give three names followed by "+1" in a locale with Western digits. Names should appear in the order of checkedResults, which is probably the order of checking. It is also worth asserting that an empty list with showSendDialog set still throws, and that onItemAction still returns false after showing the dialog, since its return value plays no part in this change.

@@ -2,9 +2,10 @@
  * Receives the contact picker's callbacks and applies them to the ContactPickerFragment given in
  * the constructor, reading and changing its fields directly. Menu choices start an invite
  * permission check or contact insertion through NavigationUtils. The nav bar's done item either
- * asks for confirmation or finishes the picker, and search text switches the adapter's view type
- * and filters the list. Each check or uncheck passes the current selection to the external handler
- * and the selection listener before the select-all state is refreshed.
+ * asks for confirmation, naming the checked contacts, or finishes the picker, and search text
+ * switches the adapter's view type and filters the list. Each check or uncheck passes the current
+ * selection to the external handler and the selection listener before the select-all state is
+ * refreshed.
  */
 package app.contacts;
 
@@ -28,11 +29,21 @@
 import com.normevex.jiochatapp.ui.viewsupport.OnTextSelectListener;
 import com.normevex.jiochatapp.utils.NavigationUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactListCallbacks implements ItemSelectionListener, OnTextSelectListener, NavBarCallback,
         ContactSelectionCallback, ActionListener {
+    /**
+     * Most contacts the confirmation dialog names one by one. Any beyond these appear only as a
+     * count, so that a long selection still fits the dialog.
+     */
+    private static final int MAX_CONFIRM_NAMES = 3;
+
+    /** Stands between two names in the confirmation dialog. */
+    private static final String CONFIRM_NAME_SEPARATOR = ", ";
+
     /**
      * Every callback acts on this fragment, so its views, adapter and lists must be set up before
      * any callback arrives.
@@ -78,12 +89,12 @@
     @Override
     public boolean onItemAction(NavItem navItem) {
         ContactPickerFragment contactPickerFragment = this.owner;
-        // With showSendDialog, the first checked contact is named in a confirmation dialog, so
-        // checkedResults must hold at least one item; otherwise the picker finishes with its
-        // result at once. Both paths return false.
+        // With showSendDialog, the checked contacts are described in a confirmation dialog: the
+        // first few by name and the rest as a count. checkedResults must then hold at least one
+        // item. Otherwise the picker finishes with its result at once. Both paths return false.
         if (contactPickerFragment.showSendDialog) {
-            ContactItemViewModel contactItemViewModel = (ContactItemViewModel) contactPickerFragment.checkedResults.get(0);
-            String string = contactPickerFragment.getString(R.string.confirm_remove_to, contactItemViewModel.name);
+            String checkedNames = describeCheckedContacts(contactPickerFragment.checkedResults);
+            String string = contactPickerFragment.getString(R.string.confirm_remove_to, checkedNames);
             String string2 = contactPickerFragment.getString(R.string.confirm_remove_remove_button);
             String string3 = contactPickerFragment.getString(R.string.cancel_button);
             DialogUtils.showConfirmDialog(contactPickerFragment.getActivity(), 0, null, string, string2, string3, 0, new MultiTypeListener(this, 8));
@@ -91,6 +102,30 @@
             ContactPickerFragment.finishWithResult(contactPickerFragment);
         }
         return false;
+    }
+
+    /**
+     * Describes the checked contacts for the confirmation dialog, in list order. One contact gives
+     * just its name; five contacts A to E give "A, B, C +2".
+     *
+     * @param checkedContacts the checked ContactItemViewModel items, at least one
+     */
+    private static String describeCheckedContacts(List<?> checkedContacts) {
+        int total = checkedContacts.size();
+        int named = Math.min(total, MAX_CONFIRM_NAMES);
+        StringBuilder names = new StringBuilder();
+        // The first item is read unconditionally, so an empty selection fails here instead of
+        // showing a dialog without a name.
+        names.append(((ContactItemViewModel) checkedContacts.get(0)).name);
+        for (int i = 1; i < named; i++) {
+            names.append(CONFIRM_NAME_SEPARATOR);
+            names.append(((ContactItemViewModel) checkedContacts.get(i)).name);
+        }
+        if (total > named) {
+            // The count is formatted here because the string resource only receives finished text.
+            names.append(" +").append(NumberFormat.getIntegerInstance().format(total - named));
+        }
+        return names.toString();
     }
 
     @Override
